The complaint detail screen does not reliably show the state it is in. The loading and error stubs are switched on and off, but the detail itself never takes part, so an unfilled detail can sit on screen together with the loading or error stub. A screen opened without a complaint id also requests complaint 0, which nobody chose. Once the screen has opened, exactly one of loading, error and detail should be visible. A missing id should lead straight to the error stub without any request. Every id that a caller does pass must still be requested as it is today.

The screen has three things it can show: the loading stub, the error stub and the detail, which is the view called content. showView loops over convertView and sets the visibility of the views in that list, and of no others. initData puts only loadingViewStub and errorViewStub into the list. When refreshContent calls showView(content), no element equals content, so both stubs are hidden and content keeps the visibility it already had. The comment in refreshContent says the same, so the cause is in plain sight.

What the user sees therefore depends on how the layout declares content. If content starts out visible, it is on screen from the first moment, with no data in it, alongside the loading stub. If the request then fails, it stays there alongside the error stub. If content starts out gone, the result is worse, because nothing in this switching ever makes it visible and a successful answer leaves the screen blank. I expect the first case is the real one, but the code should be right in both.

The smallest cure would be a third convertView.add call in initData. I prefer to build the list where it is declared. The bug exists because the set of switchable views is assembled away from the property that holds it, and one view was left out. With a lazy listOf containing loadingViewStub, errorViewStub and content, the property states its whole membership, and the rule that the stubs must be registered before refreshLoading disappears. The list can also become a read-only List, since nothing needs to add to it any more.

The lazy initializer matters for timing. The views can only be looked up once the layout is set, so the list must not be built at construction. Its first use is inside showView, which initData reaches through refreshLoading or refreshError. The present initData already reads both stubs at that same stage, so the lookup comes no earlier in the life of the activity than it does now.

Adding content to the list is not enough on its own, because refreshLoading and refreshError call showView only if their stub does not already report VISIBLE. That shortcut assumes that a visible stub means everything else is hidden. If the loading view were already visible when initData runs, refreshLoading would do nothing and content would stay on screen next to it.

The shortcut has a second weakness if these ids are real ViewStub instances, as their names suggest. After a ViewStub has been inflated, setVisibility is passed on to the inflated view, while getVisibility still returns the value held by the stub itself. Take the order error, detail, error. The first error inflates the error stub, and the detail then hides the inflated view, but the stub still reports VISIBLE. The second call to refreshError would skip showView, and the detail would stay up. The single request in initData probably never produces that order today, but the check gives the wrong answer all the same.

So I drop both checks and let the three refresh functions call showView directly. Setting a visibility that a view already has is cheap, and repeating the call gives the same result, so a second error after a first one is harmless. I record the ViewStub behaviour in a comment on showView, because otherwise the check looks like a sensible optimisation that someone might put back. I also make the parameter of showView non-null: a null would match no view and leave all three hidden, and the three calls all pass a real view.

The missing id is the same kind of fault, since the screen claims to be loading something it was never asked for. initData reads the extra with a default of 0, so the initial -1 in complaintId is always overwritten. An intent without the extra shows the loading stub and calls startComplaintDetailById(0). Whatever the server answers to that, it is not an answer about a complaint the user picked. The honest state in that case is the error stub, with no request at all.

I test for the extra with hasExtra rather than comparing the id with -1 or with 0. A comparison would turn one particular number into a forbidden id, and nothing here says which numbers are valid. ParkingComplaintListActivity opens this screen through actionStart with the id of a report, so its intent always carries the extra and its path does not change. If the id it passes happens to be 0, complaint 0 is still requested.

Two inputs show the difference. With an intent carrying the id 42 and a content that starts visible, the present lines leave content and the loading stub both visible while 42 is being requested. The new lines show only the loading stub during the request, and then either content alone or the error stub alone. With an intent that has no extra, the present lines show loading and request 0. The new lines leave complaintId at -1, show the error stub and return before the presenter is called.

One thing has to be checked in the layout: content must not be a parent of either stub. If it were, hiding content would hide the stub inside it and the loading state would be blank. Since refreshContent already hands content to the same function as the stubs, I take them to be siblings, but it is worth opening the layout to confirm. On the missing-id path no message accompanies the error stub, which I find acceptable, because no server message exists to pass on.

A test should pin down the visibility of all three views after each step: loading alone after opening with an id, content alone after a successful answer, and the error stub alone after a failure. It should read the inflated views rather than the stubs, for the reason given above. It should also open the screen without the extra and verify that startComplaintDetailById is never called, and open it with an explicit 0 and verify that 0 is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows one parking complaint fetched by its id. actionStart packs the id into the intent, and
- * onCreate reads it back, shows the loading stub and asks the presenter for the detail. The
- * presenter answers through the ParkingComplaintListView callbacks: getParkingComplaintDetail
- * fills the views, and showError or showNetworkError switch to the error stub. The list and cancel
+ * onCreate reads it back, shows the loading stub and asks the presenter for the detail; an intent
+ * without an id goes straight to the error stub, and nothing is requested. The presenter answers
+ * through the ParkingComplaintListView callbacks: getParkingComplaintDetail shows and fills the
+ * detail, and showError or showNetworkError switch to the error stub. Once the screen has opened,
+ * exactly one of the loading stub, the error stub and the detail is visible. The list and cancel
  * callbacks do nothing on this screen.
  */
 package com.renmevik.park.manager.ui.activity
@@ -39,16 +41,16 @@
     }
 
     /**
-     * Starts at -1, but initData overwrites it before the request, and a missing extra yields 0
-     * rather than -1.
+     * The id of the complaint to show. It stays at -1 when the intent carries no id, and then no
+     * request is sent.
      */
     private var complaintId=-1
     /**
-     * Holds the views that showView switches between; initData adds only the loading and error
-     * stubs.
+     * All the views that showView switches between. The list is built on first use, which must
+     * come after the layout has been set.
      */
-    private val convertView: MutableList<View> by lazy {
-        mutableListOf<View>()
+    private val convertView: List<View> by lazy {
+        listOf<View>(loadingViewStub, errorViewStub, content)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_parking_complaint_detail
@@ -59,39 +61,38 @@
     }
 
     private fun initData(){
-        complaintId=intent.getIntExtra(COMPLAINT_ID,0)
-        // The stubs must be registered before refreshLoading, because showView only touches views
-        // in this list.
-        convertView.add(loadingViewStub)
-        convertView.add(errorViewStub)
+        // hasExtra tells a missing id from every id that a caller can pass, so a passed id is
+        // always requested, whatever its value.
+        if (!intent.hasExtra(COMPLAINT_ID)) {
+            refreshError()
+            return
+        }
+        complaintId=intent.getIntExtra(COMPLAINT_ID,complaintId)
         refreshLoading()
         mPresenter.startComplaintDetailById(complaintId)
     }
 
     /** 正在加载... */
     private fun refreshLoading() {
-        // The check skips showView when the stub is already visible, for example on a second error
-        // after the first.
-        if (loadingViewStub.visibility != View.VISIBLE) {
-            showView(loadingViewStub)
-        }
+        showView(loadingViewStub)
     }
 
     /** 加载失败 */
     private fun refreshError() {
-        if (errorViewStub.visibility != View.VISIBLE) {
-            showView(errorViewStub)
-        }
+        showView(errorViewStub)
     }
 
     /** 刷新数据 */
     private fun refreshContent() {
-        // content is not in convertView, so this call hides both stubs and leaves the visibility
-        // of content as it is.
         showView(content)
     }
 
-    private fun showView(view: View?) {
+    /**
+     * Makes view visible and hides the other views in convertView. Callers must not skip this
+     * call because a stub already reports VISIBLE: once inflated, a ViewStub keeps reporting that
+     * value even after the view it inflated has been hidden.
+     */
+    private fun showView(view: View) {
         for (v in convertView) {
             if (v == view) {
                 v.visibility = View.VISIBLE
